The ad tests stop at the first sign of each behaviour. The banner test counts a second request but never checks that the refreshed ad is shown. The retry test never checks that a retried banner shows its ad once the server starts answering. Nothing confirms that an id sent without retry is asked for only once, or that each reported failure gets its own entry. The settings test covers one default combination out of several. The suite should pin down these outcomes so that a regression in refresh, recovery or the defaults shows up as a failing test.

The file runs the ad code against a local HttpServer. For each id, the handler answers from the answers map, or with a 500 when the map has no entry, and it counts every hit in requests. The banner test puts "<p>ad</p>" under "banner" and sets a refresh interval of 1. It waits for the banner to hold one child, checks that the child's last loaded data is the ad, and then waits for requestsFor("banner") to reach 2. That last wait proves a second request went out. It does not prove that the answer to that request reaches the screen. If the scheduler fetched a refresh but dropped the response, or kept showing the first web view, the test would still pass.

The failure test has a similar gap. It checks that a non-retried id reports "Network error." and that a retried id is requested twice while the error list keeps one entry. It never goes on to the case retry exists for, where the server fails for a while and then answers, so the banner should show the ad and nothing should be reported. It also never checks that the non-retried id stays at a single request. A scheduler that reported the failure and retried anyway would pass today.

The settings test checks 30 and 5 becoming 30000 and 5000. It then checks that a refreshInterval of 0 together with a missing retryInterval falls back to 75000 and 15000. Only that one pairing of the fallbacks is exercised. A missing refreshInterval and a retryInterval of 0 could both go wrong without any test failing, and so could an empty object.

To check the shown ad after a refresh, I need a way to read "the ad currently in the banner" that does not depend on the banner instance captured before the refresh. I don't know for sure whether a refresh reuses the same PBDisplayAdView or appends a new one to the content view. The existing comment only says the banner is added as the last child. So I am adding a helper, shownAd, that reads the content view's last child each time it is called. It returns null unless that child is a PBDisplayAdView holding exactly one child. Otherwise it returns the data of shadowOf on that child's last loadDataWithBaseURL, or null when nothing has been loaded. ViewGroup.getChildAt returns null for an index out of range, so an empty content view gives -1, then null, and the instanceof check turns that into a null result rather than an exception. The helper needs android.view.View, which is a new import.

Because shownAd is safe to call while nothing is shown yet, it can go straight into an await condition: await(() -> "<p>next</p>".equals(shownAd())). Writing the string first keeps the condition false rather than throwing while the ad is absent. await idles the main looper between checks, so view changes posted by the background request are applied before each look.

In the banner test, once the second request has been counted, the server's answer for "banner" changes to "<p>next</p>" and the test waits for shownAd to return it. By then the second request has probably already been served with the old answer. That is fine, because the scheduler presumably refreshes again after each display, so a later request picks up the new text. With the present lines the test ends after the second request and says nothing about what is displayed. With the new lines it fails unless "<p>next</p>" actually lands in a banner within await's five seconds. All the existing checks in that test stay in place.

For recovery, a new test uses a fresh id, "recovering", with a retry interval of 1 and retry set to true. Because there is no answer at first, the server sends 500. The test waits until two requests are counted and asserts that shownAd is null. The banner test shows a banner is added right after displayAd, and with every request failing it should have no child. Then "<p>back</p>" is put under the id, the test waits for shownAd to return it, and it asserts that the error list stayed empty. This is the positive half of retry: failures are not reported, and the ad does appear once the server recovers.

In the existing failure test I am adding two things after its current checks. The first is assertEquals(1, requestsFor("once")). By the time "retried" has been requested twice at a 1 ms retry interval, a scheduler that wrongly retried "once" would very probably have requested it again too. The second is a display for another unanswered id, "twice", with retry false. The test waits for the error list to reach two entries and checks that the new entry is also "Network error.", so each reported failure arrives as its own call. Neither addition touches the existing assertions, and none of them is loosened.

For settings, each case repeats the same three steps: put a settings answer, construct an AdRefreshScheduler, and await both intervals. I am moving those steps into assertSettingsGive(settings, refresh, retry). The existing lines already read AdRefreshScheduler.refreshInterval and retryInterval directly and compare them with int literals, so int parameters compare the same way whatever the field type is. The lambda captures the parameters, which are effectively final.

One trap shapes the order of the cases. await checks a condition, not an event. If two default cases ran back to back, the second would pass immediately on the state left by the first, even if the scheduler ignored its settings completely. So every default case follows a non-default one. The sequence is 30/5 giving 30000/5000. Then refreshInterval 0 gives 75000/15000, as today. Then 45/10 gives 45000/10000, and a lone retryInterval of 0 gives 75000/15000. Then 30/5 again, and finally "{}" gives 75000/15000. For "{\"retryInterval\":0}", the present test sets no expectation at all. The new test expects 75000 and 15000, which mirrors the existing comment's rule that 0 and missing both fall back to the default. The first two cases are exactly the old ones, run through the helper.

The tearDown already resets both intervals to 0 and stops the server, and the new test needs nothing more than that. Its ids don't collide with other tests, and answers and requests are per-instance fields, so nothing leaks between tests. I am leaving the PBConnect test alone, because none of these gaps involve it.

The class comment lists what the tests cover, and after this it would be incomplete. I am updating it to mention the refreshed ad, recovery of a retried banner, and the settings defaults. The comment on the settings fallback now sits next to helper calls instead of inline awaits, so I am keeping it and adding comments that cover the new cases and the reason for their order.

What these tests should pin down is this. A refreshed answer reaches the screen. A retried id shows its ad once answered, with no error reported. A non-retried id is requested exactly once and each of its failures is reported separately. The tested combinations of a zero or missing interval fall back to 75000 and 15000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad code against a local HTTP server started for each test. Its handler counts requests
  * per id and answers each id from answers, or with a 500. AdRequester is pointed at that server.
- * Tests cover banner display and its follow-up request, retry versus reporting of failures,
- * settings turning into intervals, and the PBConnect hand-off to the host SDK. await lets
+ * Tests cover banner display and the refreshed ad that follows it, a retried banner that shows
+ * its ad once the server recovers, retry versus reporting of failures, settings and their
+ * defaults turning into intervals, and the PBConnect hand-off to the host SDK. await lets
  * background requests finish while the main looper is idled.
  */
 package com.jalvatia;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sun.net.httpserver.HttpServer;
@@ -85,6 +87,31 @@
 		return count == null ? 0 : count.get();
 	}
 
+	/**
+	 * Returns the HTML loaded into the ad of the last banner in the content view, or null while no
+	 * banner holds an ad yet. The last child is read on every call, so an ad placed by a refresh
+	 * is found whether it reuses the banner or adds a new one.
+	 */
+	private String shownAd() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View last = content.getChildAt(content.getChildCount() - 1);
+		if (!(last instanceof PBDisplayAdView) || ((PBDisplayAdView) last).getChildCount() != 1) {
+			return null;
+		}
+		PBPictureWebView ad = (PBPictureWebView) ((PBDisplayAdView) last).getChildAt(0);
+		return shadowOf(ad).getLastLoadDataWithBaseURL() == null ? null : shadowOf(ad).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Answers the settings request with settings, builds a scheduler so that it fetches them, and
+	 * waits until the intervals hold the given milliseconds.
+	 */
+	private void assertSettingsGive(String settings, int refresh, int retry) throws Exception {
+		answers.put("settings", settings);
+		new AdRefreshScheduler(activity);
+		await(() -> AdRefreshScheduler.refreshInterval == refresh && AdRefreshScheduler.retryInterval == retry);
+	}
+
 	@Test
 	public void bannerShowsTheAdAndRequestsTheNext() throws Exception {
 		answers.put("banner", "<p>ad</p>");
@@ -101,6 +128,9 @@
 		assertEquals("<p>ad</p>", shadowOf(ad).getLastLoadDataWithBaseURL().data);
 		// A second request for the same id shows a refresh was scheduled after the display.
 		await(() -> requestsFor("banner") >= 2);
+		// Refreshes go on after each display, so a changed answer reaches the screen.
+		answers.put("banner", "<p>next</p>");
+		await(() -> "<p>next</p>".equals(shownAd()));
 	}
 
 	@Test
@@ -119,18 +149,45 @@
 		scheduler.displayAd("level", "user", errors::add, "retried", true);
 		await(() -> requestsFor("retried") >= 2);
 		assertEquals(1, errors.size());
+		// The id sent without retry was asked for only once, however many retries ran meanwhile.
+		assertEquals(1, requestsFor("once"));
+
+		// Each reported failure arrives on its own, so a second id without retry adds a second
+		// entry.
+		scheduler.displayAd("level", "user", errors::add, "twice", false);
+		await(() -> errors.size() == 2);
+		assertEquals("Network error.", errors.get(1));
+	}
+
+	@Test
+	public void retriedBannerShowsTheAdOnceTheServerAnswers() throws Exception {
+		List<String> errors = new ArrayList<>();
+		AdRefreshScheduler.setRetryInterval(1);
+		// No answer exists for recovering at first, so its requests fail and are retried while
+		// the banner stays empty.
+		new AdRefreshScheduler(activity).displayAd("level", "user", errors::add, "recovering", true);
+		await(() -> requestsFor("recovering") >= 2);
+		assertNull(shownAd());
+
+		// Once the server answers, a retry places the ad and no failure was ever reported.
+		answers.put("recovering", "<p>back</p>");
+		await(() -> "<p>back</p>".equals(shownAd()));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
 	public void settingsSetTheIntervals() throws Exception {
 		// Seconds in the settings become milliseconds: 30 and 5 become 30000 and 5000.
-		answers.put("settings", "{\"refreshInterval\":30,\"retryInterval\":5}");
-		new AdRefreshScheduler(activity);
-		await(() -> AdRefreshScheduler.refreshInterval == 30000 && AdRefreshScheduler.retryInterval == 5000);
+		assertSettingsGive("{\"refreshInterval\":30,\"retryInterval\":5}", 30000, 5000);
 		// A refreshInterval of 0 and a missing retryInterval both end at 75000 and 15000.
-		answers.put("settings", "{\"refreshInterval\":0}");
-		new AdRefreshScheduler(activity);
-		await(() -> AdRefreshScheduler.refreshInterval == 75000 && AdRefreshScheduler.retryInterval == 15000);
+		assertSettingsGive("{\"refreshInterval\":0}", 75000, 15000);
+		// Each default case follows other values, so its wait is not met by the state before it.
+		// A missing refreshInterval and a retryInterval of 0 end at the defaults too.
+		assertSettingsGive("{\"refreshInterval\":45,\"retryInterval\":10}", 45000, 10000);
+		assertSettingsGive("{\"retryInterval\":0}", 75000, 15000);
+		// Settings without either value leave both at the defaults.
+		assertSettingsGive("{\"refreshInterval\":30,\"retryInterval\":5}", 30000, 5000);
+		assertSettingsGive("{}", 75000, 15000);
 	}
 
 	@Test
